On the settlement card, the line joining step 1 and step 2 looks the same whatever state the steps are in. Each step's icon and text follow its status, but the line between them does not, so the card does not read as one progress track. Make the line reflect both steps: it should start in the color of step 1's status and blend into the color of step 2's, and keep up whenever either step is filled again. A status outside the known range should get a neutral color, not make the line disappear. Step icons, texts and existing calls stay as they are.

The place where a step is filled is setStepProgress. For step 1 it passes iconStep1 and statusStep1 to updateStep, for step 2 it passes iconStep2 and statusStep2, and any other step value falls to the default branch and does nothing. Neither branch does anything for the line between the steps, so a status that reaches the card changes the two ends of the track and leaves the middle alone.

The ingredients for a better result are already here. The class holds a statusColors table, keyed by the same status values as the icon levels, with every color carrying the same 80 alpha byte. That is a half-transparent palette, which suits a connecting line better than it suits text. The view itself, stepDivider, is a field of the class. What is missing is the link between the two: something that remembers what each step last showed and paints the line from it.

The first question is what the line should say. One solid color taken from step 1 would be simpler, but it would ignore step 2, and a line leading to a failed or finished second step would look the same in both cases. A gradient from the first status color to the second uses both facts, and when the two statuses are equal it comes out as one plain color without special handling. GradientDrawable from the platform does this with two colors and an orientation, so no new resource is needed.

The second question is where the colors come from. setStepProgress also receives textColor, and I could reuse it for the line. I prefer not to: that value is meant for the description text, it may be null, and a full-strength text color would be heavier than the line should be. The status is always present as an int and maps directly onto the palette, so the line depends only on status and never on optional input.

Because the two steps arrive in separate calls, each call knows only its own status. I therefore keep the last status of each step in a field and repaint from both after every fill. When a load delivers two entries the line is painted twice, first with the new step 1 and the older step 2, then with both new. The calls probably run back to back on the main thread, so the intermediate state should never be drawn, and the cost is one small drawable. Painting in setStepProgress, not in the code that walks the list, also means a direct call to this public method keeps the line in step with the icons.

Take statuses 1 and -1 as an example. Today setStepProgress(1, "A", null, 1) followed by setStepProgress(2, "B", null, -1) updates the two icons and texts, and the line is untouched. With the new behavior the first call stores 1 and paints from the color for 1 to the color for -2, the starting value of step 2. The second call stores -1 and the line runs from the color for 1 to the color for -1.

Unknown statuses need care. SparseIntArray.get with a single argument returns 0 for a missing key, and 0 as a color is fully transparent, so a status of 7 on step 1 would fade that end of the line into nothing. Passing a default avoids this: a lookup for 7 yields the color stored under -2. I choose -2 because it maps to level 0, which is also the level an unknown status gives the icon, so the icon and its end of the line agree.

A step that has never been filled counts as -2 too, so a card that receives a single entry gets a line from that step's color to the neutral one. If a later load brings fewer entries, the step that is not refilled keeps its stored status, which matches its icon and text, since those are not refreshed either. A call with step 3 must leave both stored statuses and the line alone, so the bookkeeping goes inside the two cases and not after the switch.

For callers, nothing changes in how the card is used. The home module creates the view, gives it a callback and calls refresh, and all of that keeps its signature and meaning; the only visible difference is the line. One thing still has to be checked in the layout: the gradient runs left to right, which fits steps placed side by side, and setting a background replaces whatever drawable the line has there, so its size should come from the layout and not from that drawable.

A test should fill both steps and check that the background of stepDivider is a GradientDrawable whose two colors match the statuses, which probably calls for a recent enough platform to read them back. It should also refill only step 1 and see the second color hold, pass 7 and expect the color for -2, and call with step 3 and expect the same background instance as before.

@@ -3,7 +3,8 @@
  * title, an action button and an info line. The three-argument constructor, which the other two
  * reach, inflates the layout and at once requests the status from HomeApi, and refresh() repeats
  * that request. On success bindStatus shows or hides the card, fills the steps through
- * setStepProgress and updateStep, stores jumpUrl and title, styles the button and builds
+ * setStepProgress and updateStep, colors the line between them by both statuses, stores jumpUrl
+ * and title, styles the button and builds
  * highlighted info text. On error only a toast is shown. Taps on the card go to the Callback2
  * given to setCallback, which also hears every setVisibility call, while the button opens jumpUrl
  * itself.
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -78,9 +80,23 @@
 
     /**
      * Keyed by the same status values as statusLevels, each color written in #AARRGGBB form with
-     * the same 80 alpha byte.
+     * the same 80 alpha byte. getStatusColor reads it to paint stepDivider.
      */
     private static final SparseIntArray statusColors = new SparseIntArray();
+
+    /**
+     * Status whose color stands in for any value missing from statusColors. It maps to level 0,
+     * which is also the icon level of an unknown status, so icon and divider agree.
+     */
+    private static final int FALLBACK_STATUS = -2;
+
+    /**
+     * Last status given to each step, kept because stepDivider is colored from both while
+     * setStepProgress receives only one at a time. A step not filled yet counts as
+     * FALLBACK_STATUS.
+     */
+    private int stepStatus1 = FALLBACK_STATUS;
+    private int stepStatus2 = FALLBACK_STATUS;
 
     /**
      * Null until the first successful load; bindStatus overwrites it on each load, and the card
@@ -358,13 +374,17 @@
             return;
         }
         // Only steps 1 and 2 exist on the card; any other step value, such as a third progress
-        // entry, is ignored.
+        // entry, is ignored and leaves the divider as it is.
         switch (step) {
             case 1:
                 updateStep(iconStep1, statusStep1, "1", describe, textColor, status);
+                stepStatus1 = status;
+                updateStepDivider();
                 break;
             case 2:
                 updateStep(iconStep2, statusStep2, "2", describe, textColor, status);
+                stepStatus2 = status;
+                updateStepDivider();
                 break;
             default:
                 break;
@@ -433,6 +453,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 更新两个步骤之间的连接线颜色
+     */
+    private void updateStepDivider() {
+        // Runs from the color of step 1 to the color of step 2; two equal statuses give one plain
+        // color.
+        int[] colors = {getStatusColor(stepStatus1), getStatusColor(stepStatus2)};
+        stepDivider.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+    }
+
+    /**
+     * 获取状态值对应的颜色
+     *
+     * @param status 状态值
+     * @return 颜色, 未知状态使用 FALLBACK_STATUS 的颜色
+     */
+    private static int getStatusColor(int status) {
+        // Without a default, SparseIntArray.get would return 0 for an unknown status, which is
+        // fully transparent.
+        return statusColors.get(status, statusColors.get(FALLBACK_STATUS));
     }
 
     /**
